The page preview model for grid layouts keeps its registered listeners in the dark. The updates that placing a page's placements produces are handed only to listeners present at that moment. Initialization drops every listener just before it sends them, so the first layout reaches nobody. Later, adding, moving or deleting placements changes the page but never lays the preview out again or tells anyone. A listener should receive the current layout when it registers. Each successful add, move or delete should lay the placements out again and pass the result to all listeners.

Today initModel loads and refreshes the page, works out the start side, clears previewPages, and then clears the listener list. It computes the grid size and mode, lets the subclass fill previewPages through initPreviewPages, and calls initPlacements(page, previewPages). It hands the returned updates to notifyListeners. The listener list was emptied a few lines earlier and nothing in between adds to it. In practice the only code that runs there besides getPageDimensions and initPlacements is the subclass's initPreviewPages, which probably only builds pages. So the loop in notifyListeners runs over nothing, and the update list that initPlacements returns is simply dropped.

Take a page with a few placements. The model is built, initModel runs as the PostConstruct hook, and initPlacements returns a list of updates for those placements. Under the present lines that list goes to zero listeners. The view then calls addPreviewModelListener, which only stores the listener. Nothing in this class ever calls notifyListeners again, so the listener never learns where the placements sit unless something outside drives it.

The mutating paths have the same blind spot. addPlacements hands the drop to the PlacementHandler for the grid mode and refreshes page. movePlacements does the same after copying the collection into a LinkedHashSet. deletePlacements filters page.getPlacements() and saves through the cockpit model helper. None of the three places the placements again on the preview pages, and none passes anything to the listeners. The model's own preview pages therefore keep describing the page as it was at initialization. The handlers, which read getPreviewPages and getPage during their work, see a stale slot layout on every call after the first change.

I want two behaviours. First, the model remembers the updates of its latest layout, and a listener that registers later gets them right away. Second, every successful change lays the page out again and notifies whoever is listening.

The natural way is to pull the layout steps out of initModel into one protected method, layoutPlacements. It clears previewPages, calls initPreviewPages, calls initPlacements, keeps a copy of the result, and notifies the listeners. initModel keeps doing everything it does now, including dropping earlier listeners, and ends by calling layoutPlacements. addPlacements after its refresh, movePlacements after its refresh, and deletePlacements after a successful save call the same method. The clearing of previewPages moves into layoutPlacements because every layout needs it. Otherwise a second call to initPreviewPages would probably append a second set of pages to the list the subclass fills.

I considered re-running the whole of initModel after each change instead. That is wrong for two reasons. It clears the listener list, which is exactly what I must not do once the view has registered. It also re-reads the page from the typed object and recomputes grid size and start side, none of which the placement operations touch.

I also considered calling only initPlacements again on the existing preview pages. But I cannot rely on initPlacements tolerating slots that already hold placements. Rebuilding the pages from scratch through the subclass is the path initModel already trusts.

For late listeners, the stored updates need a sensible empty state. The field starts as Collections.emptyList(), which needs a new import of java.util.Collections. If initPlacements ever returns null, the stored value falls back to the empty list, while notifyListeners still receives exactly what initPlacements returned, as it does today. In addPreviewModelListener the replay happens only when the listener is actually added, that is, when contains is false. Registering the same listener twice therefore still leaves one entry and does not replay the layout a second time. When the stored list is empty nothing is sent. Each replay passes a fresh ArrayList copy, so one listener cannot alter what the next one receives.

Edge cases in the existing flows stay as they are. In addPlacements, the branch where nothing fits only shows the information box and does not lay out, because nothing changed. In the partial-fit branch the user confirms, and the recursive call adds the reduced list and lays out once inside that call, so there is no double notification. If Messagebox.show throws InterruptedException, the catch logs it as before and no layout happens. The page-level overloads, addPlacements with a PreviewPage and movePlacements with a PreviewPage, route through the slot versions and so get the new behaviour without their own change. Copying and the preview-page operations stay unsupported and only log.

In deletePlacements, the layout goes inside the try, right after saveModel. A ValueHandlerPermissionException or ValueHandlerException still produces the same notification and no layout. The preview then keeps showing the state from before the failed delete, which is the honest picture of what is stored. The doc comment of deletePlacements has to mention the new layout after a successful save.

One consequence to keep in mind: after a change, previewPages holds newly built PreviewPage objects. The list itself is the same instance, so anyone who stored the result of getPreviewPages sees the new contents. Anyone who held individual PreviewSlot objects from the earlier layout holds stale ones and should rely on the updates the listeners get. getPreviewPagesTotalQuantity keeps returning the size of that same list.

Several comments become false and need mending. The file header says the page is merely refreshed after adding and moving. The previewPages field says only initModel clears it. The "initPlacements receives previewPages" remark belongs in the new method now. The refresh comment in addPlacements should say why the layout follows, and the listener comment should mention the replay. The comment in initModel about dropping earlier listeners stays true and stays put.

Concretely, for a page whose initPlacements yields some update list U at initialization: under the present lines U reaches no one, and a listener added afterwards receives nothing. Under the new lines U is stored, and the listener receives a copy of U the moment it registers. If the user then moves a placement to another slot, today the handler moves it, page is refreshed, and the listener hears nothing. Under the new lines the pages are rebuilt, initPlacements yields a new list U2, the listener receives U2, and U2 replaces U as the stored layout for any later listener.

A test should pin down several things. A listener added after initModel receives the initial updates exactly once, and adding it again yields no second call. A successful addPlacements or movePlacements triggers one executeChanges on each listener with what initPlacements returned. A full page, where the planner returns zero, produces no notification. A failed save in deletePlacements produces the error notification and no layout, while a successful one produces a layout. After two layouts, getPreviewPages has the size the subclass builds and not twice that.

@@ -3,9 +3,11 @@
  * the preview pages and only placements change. initModel loads and refreshes the page, then works
  * out the start side, grid size and grid mode. It lets the subclass fill previewPages through
  * initPreviewPages, places the page's placements, and passes the resulting updates to the
- * registered listeners. Adding and moving placements go to the PlacementHandler registered for the
- * page's grid mode, and the page is refreshed afterwards; adding is first checked against the page
- * planner. Copying and any change to the set of preview pages are accepted but only logged.
+ * registered listeners; a listener that registers later is given the latest updates at once. Adding
+ * and moving placements go to the PlacementHandler registered for the page's grid mode; afterwards
+ * the page is refreshed, laid out again and the listeners are told. Adding is first checked against
+ * the page planner. Deleting saves the page and, when that succeeds, lays it out again too. Copying
+ * and any change to the set of preview pages are accepted but only logged.
  */
 package de.hybris.platform.fenleno.model.layout.impl;
 
@@ -27,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 
@@ -53,7 +56,8 @@
 	private boolean pageStartLeft;
 	/**
 	 * Never assigned in this class: a subclass must set it to a mutable list before initModel
-	 * runs, because initModel clears it and lets initPreviewPages fill it.
+	 * runs, because every layout (the first one in initModel and one after each change) clears it
+	 * and lets initPreviewPages fill it again. The list instance itself never changes.
 	 */
 	protected List<PreviewPage> previewPages;
 
@@ -64,6 +68,10 @@
 	protected int gridWidth;
 	protected int gridHeight;
 	private GridMode gridMode;
+	/**
+	 * The updates of the latest layout; a listener that registers later is given a copy of them.
+	 */
+	private List<PreviewElementUpdate> lastChanges = Collections.emptyList();
 
 	public NonSequencePagePreviewModel(final TypedObject typedPage)
 	{
@@ -88,7 +96,6 @@
 		pageStartLeft = (page.getAlignment() == null)
 				|| !GeneratedPrintConstants.Enumerations.PageAlignment.RIGHT.equals(page.getAlignment().getCode());
 
-		previewPages.clear();
 		// Any listeners registered before initialization are dropped here.
 		listeners.clear();
 
@@ -104,13 +111,25 @@
 
 		gridMode = page.getGridMode();
 
+		layoutPlacements();
+
+	}
+
+	/**
+	 * Rebuilds the preview pages from the current state of page, places its placements on them and passes the
+	 * resulting updates to the registered listeners. The updates are kept, so that a listener registering later is
+	 * given the latest layout.
+	 */
+	protected void layoutPlacements()
+	{
+		previewPages.clear();
 		// initPlacements receives previewPages, so the subclass must fill it first.
 		initPreviewPages();
 
-
 		final List<PreviewElementUpdate> changes = initPlacements(page, previewPages);
+		lastChanges = (changes == null) ? Collections.<PreviewElementUpdate> emptyList()
+				: new ArrayList<PreviewElementUpdate>(changes);
 		notifyListeners(changes);
-
 	}
 
 	/**
@@ -147,8 +166,10 @@
 				}
 				((PlacementHandler) getPlacementsHandlerRegistry().get(gridMode)).addPlacements(this, placementsOrProducts, dropSlot,
 						overwrite);
-				// Refreshed so that page reflects the placements the handler stored.
+				// Refreshed so that page reflects the placements the handler stored, then laid out again
+				// so that the listeners see the new placements.
 				getModelService().refresh(page);
+				layoutPlacements();
 			}
 			else if (result.getCanAddNumber() == 0)
 			{
@@ -193,10 +214,14 @@
 	public void addPreviewModelListener(final PreviewModelListener listener)
 	{
 		// Compared with equals, so each listener is held at most once and gets each change list
-		// once.
+		// once. A newly added listener is given the latest layout straight away.
 		if (!listeners.contains(listener))
 		{
 			listeners.add(listener);
+			if (!lastChanges.isEmpty())
+			{
+				listener.executeChanges(new ArrayList<PreviewElementUpdate>(lastChanges));
+			}
 		}
 	}
 
@@ -244,6 +269,8 @@
 		((PlacementHandler) getPlacementsHandlerRegistry().get(gridMode)).movePlacements(this, placementsToMoveCopy, dropSlot,
 				overwrite);
 		getModelService().refresh(page);
+		// Laid out again so that the listeners see the placements where the handler put them.
+		layoutPlacements();
 
 	}
 
@@ -257,7 +284,7 @@
 
 	/**
 	 * Drops the placements from the page's list and saves the page (the placements themselves stay); a failure to
-	 * save is shown as a notification.
+	 * save is shown as a notification. After a successful save the page is laid out again and the listeners are told.
 	 */
 	@Override
 	public void deletePlacements(final Collection<PlacementModel> placementsToDelete)
@@ -276,6 +303,7 @@
 		try
 		{
 			getCockpitModelHelper().saveModel(page, false, false);
+			layoutPlacements();
 		}
 		catch (final ValueHandlerPermissionException e)
 		{
